The dead player list can only be grown and sampled one entry at a time. Nothing can tell whether it is empty, since an empty list and a player named "error" give the same answer. Nothing can count how often a player died, read the whole list, or pick fairly among players regardless of their death count. Nothing can forget one player's entries or reset the list, and the only way to remove entries today is by random draws. Callers need these so features built on the list can be managed. Existing picks, the broadcast and saved data must behave exactly as now.

Today the class keeps an `ArrayList<String>` of display names. The death handler appends one entry per player death, and it is saved under the "DeadPlayerNames" key as a list of string tags. Callers have three ways in. `getRandomName` returns a random entry or "error". `getRandomNameThenRemove` does the same but also drops the chosen slot and marks the data dirty. `getRandomNameBroadcast` sends a random entry, or "empty", to every player as chat. That is all. The list only grows through deaths and shrinks only through random draws.

Several gaps follow. A comment already admits that "error" cannot be told apart from a real player named error. A caller who wants to decide whether to spawn something named after the dead has no honest way to ask whether any names exist. The class javadoc notes that duplicates favour players who die often. That is the right behaviour for the existing picks, but there is no alternative for a caller that wants each dead player to have an equal chance. There is also no way to ask how many times a given name was recorded, to see the whole list, to forget a particular player, or to start over. Because the list never shrinks except by random removal, it can only be reset by deleting the saved data.

I want to add a small management surface around the list, kept entirely in this class because the list itself is private. It covers an emptiness check, a per-name death count, a copy of the full list, a uniform pick over distinct names, removal of every copy of a name, and a full clear. Each mutating operation must call `m_77762_` only when something actually changed, the same way `execute` and `getRandomNameThenRemove` do, so the next save writes the new state.

I also want to stop repeating the same "size >= 1 then nextInt(size)" pattern in three places. A private `pickRandomIndex` that returns -1 for an empty list and otherwise `_rand.nextInt(deadPlayerNames.size())` gives one place for that logic. It consumes the random generator exactly once per non-empty call, just as the inline code does, and never on an empty list. So the sequence of picks from the shared `_rand` stays identical for the existing three methods. This matters because `getRandomNameThenRemove` feeds the madman hunter's name, and a test checks that `getRandomName` returns one of the stored names after a reload. Both keep getting what they get today.

I considered changing `getRandomName` to return null or an Optional on an empty list, which would remove the "error" ambiguity at the source. That would break existing callers who compare against "error" or pass the result straight into a name. So the literal stays, and a separate boolean query answers the question instead. The comment on "error" is updated to point at that check rather than only lamenting the ambiguity. Likewise I do not change `getRandomNameThenRemove` to strip all copies of a name. Its single-slot removal is what makes a player who died three times able to appear three times. Whole-name removal becomes its own operation.

The uniform pick builds a `LinkedHashSet` from the list, copies it into an `ArrayList`, and picks one index. The linked set keeps first-seen order, so for a fixed random draw the result is deterministic given the list, which helps tests. On an empty list it returns "error", the same sentinel the other picks use, so callers handle it in one way. It needs `java.util.LinkedHashSet` and `java.util.List` imported, and `List` is also the return type of the full-list copy.

The full-list accessor returns a fresh `ArrayList` copy rather than the field itself. Handing out the live list would let callers mutate it without marking the data dirty, and changes would silently fail to persist. A copy keeps all mutation inside the class, where dirtiness is handled.

For removal by name, `removeIf(name -> name.equals(playerName))` compares exactly, case included, against the stored display strings. That matches how entries are added via `m_5446_().getString()`. Because `equals` with a null argument returns false, a null name simply removes nothing and returns 0. The same holds for counting, so no special null branch is needed. The method returns how many entries it removed, computed as the size before minus the size after, so a future command can report it.

The clear operation reports the size it held. It only clears and marks dirty when that size is above zero, so clearing an already empty list does not force a pointless save.

An example makes the behaviour concrete. Take a saved list of ["Steve", "Steve", "Steve", "Alex"]. Today `getRandomName` returns "Steve" with chance 3/4 and "Alex" with chance 1/4, and that stays so. The new distinct pick sees ["Steve", "Alex"] and returns each with chance 1/2. The death count for "Steve" is 3, for "Alex" 1, and for "steve" 0 because matching is exact. Removing all copies of "Steve" returns 3 and leaves ["Alex"] marked dirty. Clearing then returns 1 and leaves an empty list. On that empty list `getRandomName` still returns "error", `getRandomNameBroadcast` still sends "empty", and the new emptiness check returns false.

One edge remains in `get`. On the client, or with no overworld, it returns a fresh unsaved instance. Every new query there reports an empty list, and every removal or clear there does nothing lasting, just as additions are already lost. The comment in `get` says only that additions are lost, so I extend it to cover the queries and removals. Otherwise someone calling the count from client code could be misled.

The existing round-trip through `m_7176_` and `load` is untouched. The stored key and tag type stay, so old saves load unchanged and new saves remain readable by older builds.

A test should pin down several things. Counting returns the number of exact matches. The list copy is independent of the stored list. Removing a name removes every copy and returns the count, and it marks the data dirty only when something was removed. Clearing an empty list returns 0. The distinct pick only ever returns members of the distinct set, and returns "error" when empty. The emptiness check turns false after a clear. Finally, `getRandomName` still returns a stored name after a save and reload, as today.

@@ -1,6 +1,8 @@
 package net.brivefen.procedures;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -23,7 +25,7 @@
 
 /**
  * Keeps every dead player's name. A player who dies twice is listed twice, so random picks favour
- * them.
+ * them. The list can also be queried, picked from without that bias, and trimmed by name or cleared.
  */
 @Mod.EventBusSubscriber
 public class DeadPlayerUsernamesProcedure extends SavedData {
@@ -51,6 +53,13 @@
 
 	private ArrayList<String> deadPlayerNames = new ArrayList<>();
 
+	// Picks a random position in the list, or -1 when the list is empty.
+	private int pickRandomIndex() {
+		if (deadPlayerNames.isEmpty())
+			return -1;
+		return _rand.nextInt(deadPlayerNames.size());
+	}
+
 	// Stored on the overworld so every dimension shares the same list
 	public static DeadPlayerUsernamesProcedure get(LevelAccessor world) {
 		if (world instanceof ServerLevel level) {
@@ -60,7 +69,7 @@
 			}
 		}
 		// On the client, or with no overworld, a fresh unsaved list is returned, so anything added
-		// to it is lost.
+		// to it is lost, queries see an empty list, and removals change nothing lasting.
 		return new DeadPlayerUsernamesProcedure();
 	}
 
@@ -89,19 +98,19 @@
 
 	public static String getRandomName(LevelAccessor world) {
 		DeadPlayerUsernamesProcedure data = get(world);
-		if (data.deadPlayerNames.size() >= 1) {
-			int randomIndex = _rand.nextInt(data.deadPlayerNames.size());
+		int randomIndex = data.pickRandomIndex();
+		if (randomIndex >= 0) {
 			return data.deadPlayerNames.get(randomIndex);
 		}
 		// Returns "error" when the list is empty, which cannot be told apart from a player named
-		// error.
+		// error. Check hasDeadPlayerNames first when that matters.
 		return "error";
 	}
 
 	public static String getRandomNameThenRemove(LevelAccessor world) {
 		DeadPlayerUsernamesProcedure data = get(world);
-		if (data.deadPlayerNames.size() >= 1) {
-			int randomIndex = _rand.nextInt(data.deadPlayerNames.size());
+		int randomIndex = data.pickRandomIndex();
+		if (randomIndex >= 0) {
 			String randomName = data.deadPlayerNames.get(randomIndex);
 			// Removes just this one entry, and other copies of the same name remain.
 			data.deadPlayerNames.remove(randomIndex);
@@ -114,8 +123,8 @@
 	public static void getRandomNameBroadcast(LevelAccessor world) {
 		DeadPlayerUsernamesProcedure data = get(world);
 		if (!world.m_5776_() && world instanceof ServerLevel level) {
-			if (data.deadPlayerNames.size() >= 1) {
-				int randomIndex = _rand.nextInt(data.deadPlayerNames.size());
+			int randomIndex = data.pickRandomIndex();
+			if (randomIndex >= 0) {
 				// Sent to every player as a chat message, not the action bar. "empty" is sent when
 				// the list has no names.
 				level.m_7654_().m_6846_().m_240416_(Component.m_237113_(data.deadPlayerNames.get(randomIndex)), false);
@@ -125,4 +134,57 @@
 		}
 	}
 
+	/**
+	 * True when at least one name is stored. Lets callers tell an empty list apart from a player
+	 * who happens to be named error.
+	 */
+	public static boolean hasDeadPlayerNames(LevelAccessor world) {
+		return !get(world).deadPlayerNames.isEmpty();
+	}
+
+	// How many times the given name was recorded, which is how many times that player died.
+	public static int getDeathCount(LevelAccessor world, String playerName) {
+		int count = 0;
+		for (String name : get(world).deadPlayerNames) {
+			if (name.equals(playerName))
+				count++;
+		}
+		return count;
+	}
+
+	// A copy of every stored name in the order they died, duplicates included.
+	public static List<String> getAllNames(LevelAccessor world) {
+		return new ArrayList<>(get(world).deadPlayerNames);
+	}
+
+	// Picks among distinct names with equal chance, however many times each player died.
+	public static String getRandomDistinctName(LevelAccessor world) {
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(get(world).deadPlayerNames));
+		if (distinct.isEmpty())
+			return "error";
+		return distinct.get(_rand.nextInt(distinct.size()));
+	}
+
+	// Removes every copy of the given name and returns how many were removed.
+	public static int removeAllOf(LevelAccessor world, String playerName) {
+		DeadPlayerUsernamesProcedure data = get(world);
+		int before = data.deadPlayerNames.size();
+		data.deadPlayerNames.removeIf(name -> name.equals(playerName));
+		int removed = before - data.deadPlayerNames.size();
+		if (removed > 0)
+			data.m_77762_();
+		return removed;
+	}
+
+	// Empties the list and returns how many names it held.
+	public static int clearAll(LevelAccessor world) {
+		DeadPlayerUsernamesProcedure data = get(world);
+		int removed = data.deadPlayerNames.size();
+		if (removed > 0) {
+			data.deadPlayerNames.clear();
+			data.m_77762_();
+		}
+		return removed;
+	}
+
 }
